A chat row that shows a picture the user has just sent should keep it on screen when the message switches from the local file to its uploaded address. Today that works only if the switch comes on the very next bind; one extra rebind in between reloads the picture. Worse, a row reused for a message without a local id and then given back to the sent message can skip the load and leave the other message's picture showing. The picture should stay exactly when the row still shows that message's own local file, and load otherwise.

The decision I care about is the one that sets `needLoadImage`. When a sent local file is first shown, the code stores its localId and address in `pendingImageInfo`. On a later bind it compares the stored pair with the current message, and if the localId matches while the address differs, it leaves the picture alone. The aim is sound: the local file and the uploaded address are the same picture, so loading again is wasted work and probably a visible flash.

The trouble is what happens to the record between those two binds. It is written only when `pendingImageInfo` is null, and the other branch always sets it back to null, whatever the comparison said. So the record survives exactly one further bind that has a localId. It is also untouched by any bind that goes through the other load path, the one for messages with an empty localId. One half of the logic forgets too early and the other half forgets too late.

Forgetting too early looks like this. Take a message with localId "a1" whose address is first a local path, say "/tmp/a1.jpg". The first bind records it and loads. If the row is bound again before the upload finishes, the localId matches but the address is equal, so `urlDiff` is false, the file loads again and the record is cleared. The third bind brings the remote address. Nothing is recorded, the remote address is not a sent local file, `needLoadImage` keeps its initial true, and the picture reloads although the view was already showing it.

Forgetting too late is the worse case, because it shows a wrong picture. Bind "a1" with "/tmp/a1.jpg", then reuse the holder for a received message whose localId is empty. That message takes the else path, loads its own picture into the same `contentImage`, and never looks at `pendingImageInfo`. If the holder then returns to "a1" with its remote address, the localId matches and the address differs, so `needLoadImage` becomes false. The row for "a1" now keeps the received message's picture.

A third sequence falls out of the same structure. If "a1" is recorded and the next bind is another sent local file, "b2", the code enters the comparing branch, finds a different localId, loads, and clears the record without writing one for "b2". When "b2" then gets its uploaded address, it reloads, even though nothing came in between for that message.

All three have one cause: the record is treated as a one-shot note about a pending event, when the question being asked is what the view currently shows. If the record follows the view, each case answers itself. Every bind that reaches the load decision should replace it: with the new local file if the message has a localId and its address is one, and with nothing otherwise.

I put that in one private method, `keepShownPicture`, which takes the localId and the chosen address, reads the old record, writes the new one and returns whether the picture may stay. It returns false for an empty localId, having already dropped the old record. Otherwise it returns true only when the old record has the same localId and a different address. The emptiness and local-file checks on the stored fields are no longer needed, because a record is only ever created with a non-empty localId and an address that passed `isSentLocalFile`.

A narrower repair would be to set `pendingImageInfo` to null in the else path and leave the rest. That cures the wrong picture but not the reload after an extra rebind, nor the "b2" case. Adding a rewrite of the record to both arms of the existing condition would cover everything, but it spreads one rule over three branches, and that spread is how the current gaps arose.

Once the decision stands alone, the two load paths have little reason to be separate. Both call `ImageLoader2.loadImage` with the same view, address, loader, list and builder, and both store the returned address in the same places. They differ in two respects: the key is the localId or the message id, and only messages without a localId install the drawable callback for animations. I keep both differences, with `loadKey` for the first and `isAnim && !hasLocalId` for the second. An animation with a localId still loads without that callback, as it does now, since changing when the badge appears is a separate question.

Under the new lines the first example goes as follows. Bind one records "a1" with "/tmp/a1.jpg" and loads. Bind two finds the same localId and the same address, so it loads as today, and the record is written afresh. Bind three has the remote address: the localId matches, the address differs, the method returns true and nothing is loaded. In the second example, the received message clears the record, so when "a1" comes back there is nothing to match and its remote address is loaded.

After a kept picture the record is empty, because the remote address is not a sent local file. The next bind of the same message therefore loads the remote address normally. I want that, and it is also what happens today after a successful skip. A kept bind stores nothing in the message cache or the URL mapper and leaves `loadedUrl` null; the following bind is the one that stores the uploaded address. Holding on to the record for longer would postpone that indefinitely for a row that stays on screen.

One smaller case changes shape. If the same message moves from one sent local path to another, the present code keeps the picture and forgets the record. The new code also keeps the picture, but records the second path, so a later move to the uploaded address is kept too. That matches the rule, since it is still the same message's picture. A risk remains that a local file which failed to load is kept in place of its uploaded version. It exists today on the immediately following bind, and it now also applies after an extra rebind. I accept it here, because the decision is made before any load result is known.

`PendingImageInfo` can now take both values in its constructor and hold them in final fields, so a half-filled record cannot exist. The constructor stays private and the class keeps its name. The descriptions of the field, the class and the shared image loader have to follow, since they speak of a next-bind comparison, of recording in `bindExtra` and of two load paths. The subclass for sent images supplies its layouts and its photo style, and none of those signatures change.

A test should drive one holder through sequences of binds and count loads. Local, local, remote for one localId should load twice and keep the picture on the third bind. Local for "a1", a message with an empty localId, then remote for "a1" should load three times. Local for "a1", local for "b2", remote for "b2" should load twice. Local followed directly by remote should still load once, and one more remote bind after it should load again. It is also worth pinning that the load key is the localId when there is one and the message id otherwise.

@@ -5,7 +5,8 @@
  * builds loader options from the message (encryption, size, request params, animation, third-party
  * emotion size). It then picks the image address from the emotion, cached or local source and
  * starts the load. The tap listener opens an emotion page or the picture preview. pendingImageInfo
- * carries state from one bind of a holder to the next.
+ * records which sent local file the view shows, so that a switch to the uploaded address of the
+ * same message does not load the picture again.
  */
 package taurus;
 
@@ -87,7 +88,7 @@
     public ImageChatItem(boolean isSend) {
         super(isSend);
         this.isSend = isSend;
-        // Fetched here so that both load paths in bindExtra share one image loader for the life of
+        // Fetched here so that all loads in bindExtra share one image loader for the life of
         // the holder.
         this.imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
     }
@@ -131,9 +132,9 @@
     }
 
     /**
-     * Holds the localId and address of a sent local file from one bind, so that the next bind of
-     * the same message can tell whether it is only swapping that file for its uploaded address. It
-     * is null when nothing is pending.
+     * The sent local file that the image view shows now, so that a later bind of the same message
+     * can tell whether it is only swapping that file for its uploaded address. It is null when the
+     * view shows anything else. Only keepShownPicture reads or writes it.
      */
     private PendingImageInfo pendingImageInfo;
 
@@ -375,58 +376,25 @@
                 builder.height = imageContent.getHeight();
             }
 
-            boolean needLoadImage = true;
             String filePath = msg.localId();
+            boolean hasLocalId = !TextUtils.isEmpty(filePath);
             String requestId;
             String loadedUrl = null;
-            // A non-empty localId marks a message that has a local file. The load is keyed by that
-            // file rather than by the message id.
-            if (!TextUtils.isEmpty(filePath)) {
-                // The first bind that shows a sent local file records it. At the next bind, the
-                // reload is skipped only when the localId is the same and the address has moved
-                // away from the recorded local file. The pending state is then cleared either way.
-                // For example, a bind with a local path is followed by a bind with a remote
-                // address for the same localId: needLoadImage becomes false, and the picture
-                // already shown stays.
-                if (pendingImageInfo == null && FileNameUtils.isSentLocalFile(imageUrl)) {
-                    pendingImageInfo = new PendingImageInfo();
-                    pendingImageInfo.localId = filePath;
-                    pendingImageInfo.url = imageUrl;
-                } else if (pendingImageInfo != null) {
-                    // the same message switching away from its pending local file keeps the current image
-                    boolean required;
-                    if (!TextUtils.isEmpty(pendingImageInfo.localId)) {
-                        required = TextUtils.equals(pendingImageInfo.localId, filePath);
-                    } else {
-                        required = false;
-                    }
-                    boolean urlDiff;
-                    if (!TextUtils.isEmpty(pendingImageInfo.url) && FileNameUtils.isSentLocalFile(pendingImageInfo.url)) {
-                        urlDiff = !TextUtils.equals(pendingImageInfo.url, imageUrl);
-                    } else {
-                        urlDiff = false;
-                    }
-                    needLoadImage = !(required && urlDiff);
-                    pendingImageInfo = null;
-                }
-                if (needLoadImage) {
-                    requestId = StringJoiner.toRequestId(imageUrl);
-                    // The last argument turns on thumbnails only for still images. The returned
-                    // address is stored in the message memory cache, the URL mapper, the media URL
-                    // list and the cache report, so later lookups find what was actually loaded.
-                    loadedUrl = ImageLoader2.loadImage(activity, this.contentImage, filePath, imageUrl, imageMagician, (AbsListView) getParent(), builder, !isAnim);
-                    msg.putMemoryCache("key_image_url", loadedUrl);
-                    ImageUrlMapper.getInstance().put(imageContent.url(), loadedUrl);
-                    MessageUtils2.setMediaUrls(activity, msg, new String[]{loadedUrl, requestId});
-                    ImageCacheReporter.report(msg, loadedUrl, requestId);
-                }
-            } else {
-                if (isAnim) {
+            // When the picture already shown is kept, nothing is loaded and loadedUrl stays null.
+            if (!keepShownPicture(filePath, imageUrl)) {
+                if (isAnim && !hasLocalId) {
                     // For animations, the drawable callback must be installed before loadImage, so
-                    // that a failed load can show the gif badge.
+                    // that a failed load can show the gif badge. Messages with a localId load
+                    // without it.
                     getNameLoader();
                 }
-                loadedUrl = ImageLoader2.loadImage(activity, this.contentImage, String.valueOf(msg.messageId()), imageUrl, this.imageMagician, (AbsListView) getParent(), builder, !isAnim);
+                // A non-empty localId marks a message that has a local file. The load is keyed by
+                // that file rather than by the message id.
+                String loadKey = hasLocalId ? filePath : String.valueOf(msg.messageId());
+                // The last argument turns on thumbnails only for still images. The returned
+                // address is stored in the message memory cache, the URL mapper, the media URL
+                // list and the cache report, so later lookups find what was actually loaded.
+                loadedUrl = ImageLoader2.loadImage(activity, this.contentImage, loadKey, imageUrl, this.imageMagician, (AbsListView) getParent(), builder, !isAnim);
                 msg.putMemoryCache("key_image_url", loadedUrl);
                 ImageUrlMapper.getInstance().put(imageContent.url(), loadedUrl);
                 requestId = StringJoiner.toRequestId(imageUrl);
@@ -632,6 +600,29 @@
         }
     }
 
+    /**
+     * Tells whether the picture already in the view can stay for this bind, and records what the
+     * view shows afterwards. It stays only when the view shows a sent local file of the same
+     * localId and the address has moved away from that file. For example, binds with a local path,
+     * the same local path and then a remote address for one localId load twice and keep the
+     * picture on the third bind.
+     */
+    private boolean keepShownPicture(String localId, String imageUrl) {
+        PendingImageInfo shown = this.pendingImageInfo;
+        // The old record is dropped on every call, also for messages without a localId, because
+        // their picture replaces the recorded one in a recycled row.
+        this.pendingImageInfo = null;
+        if (TextUtils.isEmpty(localId)) {
+            return false;
+        }
+        if (FileNameUtils.isSentLocalFile(imageUrl)) {
+            this.pendingImageInfo = new PendingImageInfo(localId, imageUrl);
+        }
+        return shown != null
+                && TextUtils.equals(shown.localId, localId)
+                && !TextUtils.equals(shown.url, imageUrl);
+    }
+
     private void openPicPreview(Activity activity, com.alibaba.wukong.im.Message msg, Bundle bundle) {
         // Likes are turned on in the preview only for conversations that support comments.
         if (bundle != null && ConversationFilter.isCommentSupported(msg)) {
@@ -837,14 +828,16 @@
     }
 
     /**
-     * Plain holder for the file and address recorded by bindExtra. Both fields are set together
-     * when it is created.
+     * Plain holder for the localId and address recorded by keepShownPicture. Both are non-empty
+     * for every record, and the address is always a sent local file.
      */
     static class PendingImageInfo {
-        String localId;
-        String url;
-
-        private PendingImageInfo() {
+        final String localId;
+        final String url;
+
+        private PendingImageInfo(String localId, String url) {
+            this.localId = localId;
+            this.url = url;
         }
     }
 }
